Holiday lookups only succeed when the date passed in prints exactly the same text as the date loaded from the holiday file. A date on a listed holiday but carrying a time of day, or a java.sql.Date for that day, is reported as not a holiday, so a caller can silently treat a holiday as a working day. Both lookups should match on country code and calendar day in the default time zone, ignoring time of day. If several rows name the same country and day, the later row should win. A missing code or date should still match nothing.

The provider stores each holiday row in holidaysMap under country_code+holiday_date, which is string concatenation, so the Date contributes whatever its toString gives. Both getHolidayInfo and isCountryHoliday then ask the map for countryCode + dt. A hit therefore depends on two Date objects printing the same text, not on their naming the same day.

That is the wrong test for a holiday. A holiday belongs to a day, but the text of a java.util.Date contains hours, minutes, seconds and a zone name. The comment in getHolidayInfo already admits that a Date with a different time of day does not match, and the interface gives the caller no hint that the date must be trimmed first. The failure is also quiet: getHolidayInfo returns null and isCountryHoliday returns 0, exactly what an ordinary working day gives.

Take a row for FR on 25 December 2025, loaded as midnight in a JVM whose default zone is CET. Its key today is "FRThu Dec 25 00:00:00 CET 2025". Asking with a Date of 14:30 on that day builds "FRThu Dec 25 14:30:00 CET 2025", so getHolidayInfo gives null and isCountryHoliday gives 0. With a key made of the code and the day, both sides become FR, year 2025, month 11 (Calendar counts months from zero) and day 25, so the row comes back and isCountryHoliday gives 1.

The second case does not even need a time of day. A java.sql.Date for the same day prints "2025-12-25", so its key today is "FR2025-12-25" and can never equal the key of a row loaded as a plain java.util.Date. A Timestamp has the same trouble with yet another format. Reading the day through a Calendar works from the instant and not from the text, so all three types land on the same key.

The day has to be taken in some zone, and I choose the JVM default. It is the zone that java.util.Date.toString prints in, so it is what the present keys use implicitly, and it means any pair of plain Dates with equal text still falls on the same day. The loader probably parses the DATE column in the default zone as well, which would make a loaded midnight fall on the intended day. That still deserves a check, because a column parsed in another zone could land on the neighbouring day.

I construct a GregorianCalendar directly and do not call Calendar.getInstance(). The latter may return a different calendar system for some default locales. The two sides would still agree with each other as long as the locale did not change between loading and lookup, but a fixed calendar system removes that dependence and keeps the year readable in a debugger.

One alternative is to truncate the incoming Date to midnight and keep the concatenated string. That keeps the key tied to toString, and it only works if every loaded row is at exactly midnight and prints in the java.util.Date format. Another is to format the day as eight digits and append it to the code. That would work, but it adds padding and formatting only to make equality work on text. A small key holding the code and three integers says what is being compared and leaves nothing to parse or print.

I keep holidaysMap as a single flat Map and do not nest a map of days inside a map of countries. Its values are still the DataObject rows, so only the key type differs. The field is package-private, so other classes in the package could in principle read it with a string key; I think that unlikely, but a search for the name is worth doing before this goes in. The map already finds freshly built strings by equality, so a key with its own equals and hashCode suits it in the same way.

Both lookups need the same change, and I do not want the key rule written out twice again. A private findHoliday takes the code and date and does the map access, and getHolidayInfo returns its result directly. isCountryHoliday turns that result into 1 or 0 as it does now, so the two cannot disagree about what counts as a match.

Null arguments need care, because concatenation tolerates them and a Calendar does not. Today a null dt gives a key such as "FRnull", which finds nothing, since rows without a date are skipped before the put. Calling setTime with null would throw instead, so findHoliday returns null first when either argument is missing. A null country code is treated likewise. The only oddity that goes away is a row whose code is literally the text "null", which a null argument would match today.

Duplicates deserve a sentence too. Today a second row replaces the first only when code and full date text agree. With a day key, two rows for one country on one day share a key even if their times differ, and the later one wins. That follows the existing replace rule and is the sensible reading of a holiday table, but it is a visible difference for a file that carries times, so the comment on populateMaps should state it.

Callers need no changes. HolidayDirectoryLoader obtains its provider through ResourceHolidayProvider.create(), whose signature and availability check I leave alone, and the two lookup methods keep their parameters and return types. The extra cost per lookup is one Calendar and one small key object in place of a formatted date string, which should not matter.

The comments have to move with the behaviour. The header describes the key as the code joined with the Date's string form, the example above the put spells out the same thing, and the one in getHolidayInfo says a different time of day does not match. All three would become false. I also want a short description on the class stating the day rule and the zone, since that is what a caller has to know before passing a date in.

A test should load a row for FR on 25 December 2025 and check that midnight, 14:30 and the last millisecond of that day all return it, and that midnight on the 26th gives null and 0 when no row covers it. It should repeat the hit with a java.sql.Date, check that another country code on the same day does not match, and check that a null code or a null date gives null and 0 without an exception. Two rows for the same country and day at different times should yield the later one. Pinning the default zone in the test keeps those day boundaries stable.

@@ -1,10 +1,10 @@
 /*
  * Loads holiday rows from a tab-separated classpath resource and indexes them by country code and
  * date for lookup. The constructor loads the rows first, then populateMaps reads the code and date
- * fields of each row and stores it under a key made by joining the code with the Date's string
- * form. Lookups build the same key from their arguments, so a match needs a Date that prints the
- * same text as the loaded one. A failed load leaves the provider unavailable, and create returns
- * null in that case.
+ * fields of each row and stores it under a HolidayKey holding the code and the calendar day of the
+ * date. Lookups build the same key from their arguments, so a match needs the same code and a Date
+ * that falls on the same day in the default time zone, whatever its time of day. A failed load
+ * leaves the provider unavailable, and create returns null in that case.
  */
 package com.ixnodor.transform.runtime.swift.resource;
 
@@ -19,10 +19,17 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Answers holiday queries by country code and calendar day. The day of a date is the one it falls
+ * on in the default time zone; its time of day is ignored, so callers need not trim a date before
+ * asking about it.
+ */
 public class ResourceHolidayProvider extends ResourceProvider implements HolidayProvider
 {
     protected static Log log = LogFactory.getRuntimeLog("swift");
@@ -51,6 +58,10 @@
         populateMaps();
     }
 
+    /**
+     * Indexes the loaded rows by country code and calendar day. One row is kept for each code and
+     * day, and a later row replaces an earlier one.
+     */
     void populateMaps() {
         
 		int countryCodeIndex = -1;
@@ -71,9 +82,9 @@
             // Rows lacking a country code or a date, including when either column does not exist,
             // are left out of the map.
             if (country_code != null && holiday_date != null){
-            	// For code "FR" and a Date whose toString text is T, the key is "FR" followed by
-            	// T; a second row with the same key replaces the first.
-            	holidaysMap.put(country_code+holiday_date, holidaysObject);
+            	// The key drops the time of day, so two rows for the same code and day share it
+            	// even if their times differ.
+            	holidaysMap.put(new HolidayKey(country_code, holiday_date), holidaysObject);
             }
     	}
      }
@@ -90,25 +101,29 @@
      * @see com.ixnodor.transform.runtime.swift.HolidayProvider#getHolidayInfo(java.lang.String, java.util.Date)
      */
     public DataObject getHolidayInfo(String countryCode, Date dt){
-        // Gives null when no row matches; a Date with a different time of day prints differently
-        // and so does not match.
-        DataObject holidayObj = (DataObject)holidaysMap.get(countryCode + dt);
-        return holidayObj;
+        // Gives null when no row matches; the time of day of dt plays no part.
+        return findHoliday(countryCode, dt);
     }
     
     /* (non-Javadoc)
      * @see com.ixnodor.transform.runtime.swift.HolidayProvider#isCountryHoliday(java.lang.String, java.util.Date)
      */
     public int isCountryHoliday(String countryCode, Date dt) {
-        // Gives 1 for a holiday and 0 otherwise, using the same key as getHolidayInfo.
-        int retVal = 0;
-        DataObject holidayObj = (DataObject)holidaysMap.get(countryCode + dt);
-        if (holidayObj != null) {
-            retVal = 1;
-        }
-        return retVal;
-    }
-    
+        // Gives 1 for a holiday and 0 otherwise, using the same lookup as getHolidayInfo.
+        return findHoliday(countryCode, dt) != null ? 1 : 0;
+    }
+    
+    
+    /**
+     * Finds the row for a country code and the calendar day of a date. A missing code or date
+     * matches nothing, as rows lacking either are never put in the map.
+     */
+    private DataObject findHoliday(String countryCode, Date dt) {
+        if (countryCode == null || dt == null) {
+            return null;
+        }
+        return (DataObject) holidaysMap.get(new HolidayKey(countryCode, dt));
+    }
     
     public static ResourceHolidayProvider create(){
     	ResourceHolidayProvider daysProvider = new ResourceHolidayProvider();
@@ -142,6 +157,7 @@
     
     List holidaysList = new ArrayList();
     private boolean codesAvailable;
+	// Maps a HolidayKey to the DataObject row for that country code and day.
 	Map holidaysMap = new SequencedHashMap();
     
     /**
@@ -156,5 +172,48 @@
         }
         return StringUtils.fixNull(value);
     }
+
+    /**
+     * Map key for one country code and one calendar day. The day is read from the instant of the
+     * date and not from its text, so a java.sql.Date or Timestamp gives the same key as a plain
+     * java.util.Date on that day. Neither argument may be null.
+     */
+    private static class HolidayKey {
+        private final String countryCode;
+        private final int year;
+        private final int month;
+        private final int day;
+
+        HolidayKey(String countryCode, Date date) {
+            // Always Gregorian, as Calendar.getInstance() may follow the default locale to another
+            // calendar system.
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            this.countryCode = countryCode;
+            this.year = calendar.get(Calendar.YEAR);
+            this.month = calendar.get(Calendar.MONTH);
+            this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof HolidayKey)) {
+                return false;
+            }
+            HolidayKey other = (HolidayKey) obj;
+            return day == other.day && month == other.month && year == other.year
+                    && countryCode.equals(other.countryCode);
+        }
+
+        public int hashCode() {
+            int result = countryCode.hashCode();
+            result = 31 * result + year;
+            result = 31 * result + month;
+            result = 31 * result + day;
+            return result;
+        }
+    }
 	
 }
